Out-of-range errors from ElementList are uneven. A negative index passed to get slips past the explicit check and fails inside the array access, with a message about the backing array rather than the list. A negative initial capacity is rejected without saying which value was passed. Both errors should state the offending value.

Today get checks only the upper bound. A comment admits that a negative index is left to fail on the array access. That failure is still an ArrayIndexOutOfBoundsException, but the JVM writes its message, and that message describes the backing array, whose length is the capacity and not the logical size. Take a list built with new ElementList(10) that holds three elements. get(5) gives "5 >= 3", which is clear. get(-1) passes the index >= size test and fails on the array access, with a JVM message about an array of length 10. The length 10 means nothing to the caller, because the list holds three elements.

I want both bounds checked explicitly in get, with messages in the same short style as the existing one. A negative index should throw ArrayIndexOutOfBoundsException with "-1 < 0". Keeping the same exception type means any caller that catches it behaves exactly as before. Only the message changes for negative indices. The existing "index >= size" message stays character for character. I could fold both tests into one condition with one message, but then a negative index would read as "-1 >= 3", which is false and confusing. Two separate checks keep each message true. The comment that describes the one-sided check becomes false and has to be rewritten.

The second place is initCapacity. It rejects a negative capacity with IllegalArgumentException, but the message omits the value. Some callers pass computed sizes such as rows.length, and a value derived that way could plausibly go wrong somewhere. Appending the value, as in "'initialCapacity' must not be negative: -2" for new ElementList(-2), makes the cause obvious. The exception type and the non-negative path stay untouched, so new ElementList(0, false) and new ElementList(2) behave as now.

A test should pin down four cases. get(-1) on a non-empty list throws ArrayIndexOutOfBoundsException with "-1 < 0". get(size) still reports "3 >= 3" for a three-element list. get(0) still returns the first element. new ElementList(-2) throws IllegalArgumentException whose message ends in ": -2".

@@ -49,7 +49,12 @@
 
     public Encodable get(int index)
     {
-        // Only the upper bound is checked here; a negative index fails on the array access itself.
+        // Both bounds are checked here so that a bad index is reported against the list size,
+        // not against the capacity of the backing array.
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
         if (index >= size)
         {
             throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
@@ -89,7 +94,7 @@
     {
         if (initialCapacity < 0)
         {
-            throw new IllegalArgumentException("'initialCapacity' must not be negative");
+            throw new IllegalArgumentException("'initialCapacity' must not be negative: " + initialCapacity);
         }
 
         // Zero capacity reuses EMPTY_ARRAY, which add never writes into because its length of 0
